The dispatch in `invoke` repeats the same steps for every kind: each branch works out its own changed value, calls one composable and returns `Unit.INSTANCE`. Only the composable really differs, and the few kinds that use the constant 7 instead of 1 are hard to pick out among near-identical blocks. Please simplify this so that each branch shows only which composable it restarts, and the rule for the changed constant can be read in one place. Every kind, including unknown ones, must keep its present composable, arguments, constant and result. Comments should stay accurate.

What `invoke` has to do is small: take the `Composer` from `p0`, look at `kind`, call one composable and return `Unit.INSTANCE`. The code that does it is long because every branch spells out the whole sequence. There are fourteen branches, kinds 0 to 12 plus the default, and each one opens a block, declares a local `changed`, makes its call, returns and closes the block again. One line of each block carries information that belongs to that branch alone, and the rest is frame.

The repetition hides the one thing that does vary besides the target. Most branches pass 1 to `ComposerUtils.updateChangedFlags`, but kinds 4, 6 and 7 pass 7. A comment in case 4 says so, and another in case 0 says that most kinds pass 1. Those comments exist because the difference is a single digit in a line that otherwise looks the same fourteen times. Someone who reads case 6 or case 7 without having read case 4 gets no hint that the 7 is intended.

So I want two things out of the branches: the computation of the changed value and the return. The return is easy, since every branch gives back the same `Unit.INSTANCE`. Each branch can end with `break`, and one return can follow the switch. The changed value needs a little more care, because it is not the same for all kinds, but it depends on nothing except `kind`.

I compute it right after the cast. A local `changedFlags` is 7 when `kind` is 4, 6 or 7 and 1 otherwise, and `changed` is the result of passing that to `updateChangedFlags`. The comment above it states the rule in one sentence, which replaces the two partial remarks in case 0 and case 4. After that, every branch is a call with `composer`, `currentComposer` and `changed`, followed by `break`.

Writing the condition as three equality checks is deliberate. A range from 4 to 7 would look neater and would be wrong, because kind 5 sits in the middle and passes 1 to its call of `j0_2.g`. The three separate comparisons keep that gap plain. They also give 1 to any value the switch does not know, which is what the default branch uses today.

I considered leaving the constant in each branch by nesting `ComposerUtils.updateChangedFlags(1)` or `(7)` inside the composable call. That removes the local and keeps the constant beside its target, which is a fair argument for it. But it still writes the same helper call fourteen times, makes each line longer, and leaves the 7s as hard to spot as they are now. With only three exceptions, one stated rule reads better than fourteen scattered literals.

I also considered a table of function objects indexed by `kind`. It would shrink the switch further, but it needs a functional type for the three-argument calls, an extra bounds check to reproduce the default, and objects built ahead of time. That is more machinery than a flat switch deserves. A private helper for the constant is possible too, but a one-line conditional used in a single place does not need a method around it.

Take `kind` 6 with a valid `Composer`. Under the present lines the switch enters case 6, passes 7 to `updateChangedFlags`, hands the result to `LoadingComposables.LoadingIndicator` and returns `Unit.INSTANCE`. Under the new lines `changedFlags` is 7 before the switch starts, the same helper receives it, case 6 makes the same call with the same three arguments, and the return after the switch gives back `Unit.INSTANCE`.

Now take `kind` 13. Today no case matches, so the default passes 1 to the helper and calls `UserHooksComposablesKt.UserHooksEmptyContent`. Afterwards 13 fails all three comparisons, `changedFlags` is 1, and the default still makes that call. The same holds for -1. The comment there warns that a mistyped kind silently shows this content. That is a debatable choice, but making it fail would be a change of behaviour, so both the branch and its warning stay.

The order of events matters, and it does not move. The cast of `p0` comes first, so an argument that is not a `Composer` still fails with `ClassCastException` before anything else runs. Then the helper is called exactly once, and then the one composable. Today the helper also runs once per invocation, just before the call. If a composable throws, the exception leaves `invoke` as it does now, because nothing catches it in either form.

The hazard that comes with `break` is fall-through. If one were forgotten, a branch would carry on into the next composable and draw both. The present form has the same weakness when a return is forgotten, so this is no new class of mistake, but I have to make sure that every branch ends properly. I keep a `break` in the default as well, so that all branches have the same shape and one placed after it later would be safe. Dropping the inner blocks is fine, since no branch declares a local any more.

The header comment needs a touch. It says that the changed value comes from a constant set per case, which stops being true once the constant is settled before the switch. I reword that to say the constant is picked by kind. It also says that each path returns `Unit`, which suggests several exits; with one return left, saying that each call returns `Unit` is more accurate. The comment above the switch about kinds 0 through 12 and the default remains correct as it stands.

Nothing changes for whoever creates or invokes the object. The meaning of each kind number stays put, and the result is still `Unit.INSTANCE` in every case. The only thing I rely on from elsewhere is that `updateChangedFlags` treats equal arguments equally, and since it gets the same argument at the same point in the sequence, even that is hardly an assumption.

A test should pin down the mapping, because that is where a slip would go unnoticed. For each kind from 0 to 12, plus 13 and -1, it should check which composable is reached, that no second one follows, and that the changed value equals `updateChangedFlags(7)` for 4, 6 and 7 and `updateChangedFlags(1)` for the rest. Kind 5 deserves its own assertion, as the neighbour most easily swept up with the others. The targets are static calls, so intercepting them probably takes a mocking tool; failing that, a careful comparison of each branch against its present target covers the same ground.

@@ -2,8 +2,8 @@
  * Runs a restart lambda for a set of composables. Each instance stores a kind and a Modifier. When
  * invoked, it takes the Composer from its first argument and uses kind to pick one composable,
  * which it calls with the Modifier, that Composer and a changed value. The changed value comes
- * from a constant set per case, not from the constructor or from invoke's second argument. Each
- * path returns Unit, which satisfies Function2's Object result.
+ * from a constant picked by kind, not from the constructor or from invoke's second argument. Each
+ * call returns Unit, which satisfies Function2's Object result.
  */
 package ui.screens.bindings;
 
@@ -53,97 +53,57 @@
         // Only p0 is read; a caller passing anything other than a Composer fails here with
         // ClassCastException.
         Composer currentComposer = (Composer) p0;
+        // Kinds 4, 6 and 7 pass the constant 7 to updateChangedFlags; every other kind passes 1.
+        int changedFlags = kind == 4 || kind == 6 || kind == 7 ? 7 : 1;
+        int changed = ComposerUtils.updateChangedFlags(changedFlags);
         // Kinds 0 through 12 each map to one composable. Any other value, for example 13 or -1,
         // falls to default and calls UserHooksEmptyContent.
         switch (kind) {
             case 0:
-                {
-                    // Most kinds pass the constant 1 to updateChangedFlags.
-                    int changed = ComposerUtils.updateChangedFlags(1);
-                    d2_2.d(composer, currentComposer, changed);
-                    return Unit.INSTANCE;
-                }
+                d2_2.d(composer, currentComposer, changed);
+                break;
             case 1:
-                {
-                    int changed = ComposerUtils.updateChangedFlags(1);
-                    BannerComposables.Banner(composer, currentComposer, changed);
-                    return Unit.INSTANCE;
-                }
+                BannerComposables.Banner(composer, currentComposer, changed);
+                break;
             case 2:
-                {
-                    int changed = ComposerUtils.updateChangedFlags(1);
-                    ComposeUtilsKt.SectionDivider(composer, currentComposer, changed);
-                    return Unit.INSTANCE;
-                }
+                ComposeUtilsKt.SectionDivider(composer, currentComposer, changed);
+                break;
             case 3:
-                {
-                    int changed = ComposerUtils.updateChangedFlags(1);
-                    MediaComposables.MediaPreview(composer, currentComposer, changed);
-                    return Unit.INSTANCE;
-                }
+                MediaComposables.MediaPreview(composer, currentComposer, changed);
+                break;
             case 4:
-                {
-                    // Kinds 4, 6 and 7 pass the constant 7 instead of 1.
-                    int changed = ComposerUtils.updateChangedFlags(7);
-                    CommentsBottomSheetContentKt.CommentsBottomSheetContent(composer, currentComposer, changed);
-                    return Unit.INSTANCE;
-                }
+                CommentsBottomSheetContentKt.CommentsBottomSheetContent(composer, currentComposer, changed);
+                break;
             case 5:
-                {
-                    int changed = ComposerUtils.updateChangedFlags(1);
-                    j0_2.g(composer, currentComposer, changed);
-                    return Unit.INSTANCE;
-                }
+                j0_2.g(composer, currentComposer, changed);
+                break;
             case 6:
-                {
-                    int changed = ComposerUtils.updateChangedFlags(7);
-                    LoadingComposables.LoadingIndicator(composer, currentComposer, changed);
-                    return Unit.INSTANCE;
-                }
+                LoadingComposables.LoadingIndicator(composer, currentComposer, changed);
+                break;
             case 7:
-                {
-                    int changed = ComposerUtils.updateChangedFlags(7);
-                    EditorComposables.EditorToolbar(composer, currentComposer, changed);
-                    return Unit.INSTANCE;
-                }
+                EditorComposables.EditorToolbar(composer, currentComposer, changed);
+                break;
             case 8:
-                {
-                    int changed = ComposerUtils.updateChangedFlags(1);
-                    EditorComposables.EditorHeader(composer, currentComposer, changed);
-                    return Unit.INSTANCE;
-                }
+                EditorComposables.EditorHeader(composer, currentComposer, changed);
+                break;
             case 9:
-                {
-                    int changed = ComposerUtils.updateChangedFlags(1);
-                    A1_2.h(composer, currentComposer, changed);
-                    return Unit.INSTANCE;
-                }
+                A1_2.h(composer, currentComposer, changed);
+                break;
             case 10:
-                {
-                    int changed = ComposerUtils.updateChangedFlags(1);
-                    H1_2.e(composer, currentComposer, changed);
-                    return Unit.INSTANCE;
-                }
+                H1_2.e(composer, currentComposer, changed);
+                break;
             case 11:
-                {
-                    int changed = ComposerUtils.updateChangedFlags(1);
-                    ComposeHelpers.Placeholder(composer, currentComposer, changed);
-                    return Unit.INSTANCE;
-                }
+                ComposeHelpers.Placeholder(composer, currentComposer, changed);
+                break;
             case 12:
-                {
-                    int changed = ComposerUtils.updateChangedFlags(1);
-                    BaseComposables.EmptyState(composer, currentComposer, changed);
-                    return Unit.INSTANCE;
-                }
+                BaseComposables.EmptyState(composer, currentComposer, changed);
+                break;
             default:
-                {
-                    int changed = ComposerUtils.updateChangedFlags(1);
-                    // Reached for every kind outside 0 to 12, so a mistyped kind silently shows
-                    // this content instead of failing.
-                    UserHooksComposablesKt.UserHooksEmptyContent(composer, currentComposer, changed);
-                    return Unit.INSTANCE;
-                }
+                // Reached for every kind outside 0 to 12, so a mistyped kind silently shows
+                // this content instead of failing.
+                UserHooksComposablesKt.UserHooksEmptyContent(composer, currentComposer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
